Binding this object to a datastore it cannot serve leaves it in a mixed state. When setDatastore is given something other than a text search remote datastore, or one whose server side does not supply the definition extension, it fails with a bare cast or null pointer error, or appears to succeed. It should refuse such a datastore with an IllegalArgumentException and keep the previous binding whole. Asking for, listing, adding or deleting index classes before a datastore is set should raise an IllegalStateException that says so, because a null pointer error tells a remote client nothing.

The binding happens in setDatastore, and it writes three fields one after another as it goes. It casts the argument into _ds, takes the server datastore from that into _dsts, and then asks that datastore for the extension and stores it in _ext. Each step can fail on its own, and the fields written by earlier steps stay written. Nothing puts the old values back.

That matters most when the object is already bound. Suppose it serves datastore A, and setDatastore is called with a text search remote datastore B whose get_Datastore gives null. Today _ds becomes B, _dsts becomes null, and the getExtension call dies with a NullPointerException. The extension in _ext is still the one from A. From then on getEntity answers from A although _ds says B, and a client that carries on after the error can create or delete index classes on the wrong server. With the new order the call ends in an IllegalArgumentException and all three fields still belong to A.

The second case is quieter. If the lookup for the fixed key gives null, the cast of null succeeds, so setDatastore returns normally. The caller believes the binding worked, and the failure only surfaces as a NullPointerException in the next getEntity or add. I want that found at the moment of binding, where the cause is still in sight. This does mean that a datastore without the extension, which setDatastore accepts today, is now refused. Since this object exists to delegate to that extension, I think accepting it has no honest meaning.

So I resolve everything into locals first, check each result, and assign the three fields together at the end. An instanceof test covers both null and the wrong class in one condition, which suits all three steps. I hold the two intermediate results as Object because I only need to test and cast them, and the existing casts already show that both are references. If get_Datastore or getExtension throws an exception of its own, that still passes through unchanged, but now before any field has moved.

An alternative would be to keep the present assignments and reset the fields to null in a catch block. That would avoid the mixture, but it would also throw away a working binding because somebody passed a bad argument. Keeping the previous datastore is kinder to other clients that may share this remote object, and it needs no cleanup path at all.

For the exception type I considered DKException, which setDatastore and the four index class methods already declare. I do not know from this code how it is meant to be constructed or which error codes it carries, so I would be guessing. IllegalArgumentException and IllegalStateException come from the platform, describe the two situations exactly, and fit under the existing throws clauses. One visible consequence is that the wrong kind of remote datastore used to raise ClassCastException and now raises IllegalArgumentException. Any caller that catches the former by name would have to be adjusted; that is worth a check, though it is probably rare.

The other gap is use before binding. The comment in getEntity already admits that _ext is null until setDatastore has run, yet the method goes straight to _ext.getEntity(name). On a fresh object, getEntity("books") therefore gives a NullPointerException, and listEntities, add and del have the same shape. The RMI skeleton calls all four of these methods, so this order of calls is in the hands of a client and not only of local code. After the change the same getEntity("books") raises an IllegalStateException whose message says that no datastore has been set.

I put that test in one small private method that returns the extension or throws, and let the four delegating methods go through it. Repeating the condition four times would invite the messages to drift apart. The arguments themselves I leave alone: a null name or definition still goes to the server extension, which is the right place to judge it, and its own errors reach the caller as before.

Comments need care too. The remark that any other kind fails with ClassCastException becomes false, and the note about calling setDatastore first should describe the new failure. The remark that the lookup key is fixed and independent of _extName stays true and stays with the lookup. I also document the new exceptions on the affected methods, since a remote client has little else to go on.

Tests should pin down four things. A valid datastore binds and delegates as it does now. Null, a different kind of remote datastore, a missing server datastore and a missing extension each give IllegalArgumentException. After each of those refusals, an object bound to A still delegates to the extension of A. Finally, each of the four index class methods on an unbound object gives IllegalStateException, including when the only attempt to bind was refused.

@@ -57,19 +57,36 @@
   /**
    * Set the remote datastore to the extension.
    *
+   * If the datastore cannot be used, the one set before stays in place.
+   *
    * @param remoteDatastore The dkRemoteDatastore object.
+   * @exception IllegalArgumentException When the datastore is not a text search one, or does not
+   *   supply the text search definition extension.
    * @exception DKException
    * @exception RemoteException
    * @exception Exception
    */
   public void setDatastore(dkRemoteDatastore remoteDatastore) throws DKException, RemoteException, Exception {
-    // Only the text search remote datastore is accepted; any other kind fails this cast with
-    // ClassCastException.
-    _ds = (DKRemoteDatastoreImpTS)remoteDatastore;
-    _dsts = (DKDatastoreTS)_ds.get_Datastore();
+    // Only the text search remote datastore is accepted. Everything is resolved into locals first,
+    // so that a failure on the way leaves the fields as they were.
+    if (!(remoteDatastore instanceof DKRemoteDatastoreImpTS)) {
+      throw new IllegalArgumentException("The datastore is not a text search remote datastore.");
+    }
+    DKRemoteDatastoreImpTS ds = (DKRemoteDatastoreImpTS)remoteDatastore;
+    Object server = ds.get_Datastore();
+    if (!(server instanceof DKDatastoreTS)) {
+      throw new IllegalArgumentException("The remote datastore has no text search datastore.");
+    }
+    DKDatastoreTS dsts = (DKDatastoreTS)server;
     // The lookup key is fixed and independent of _extName. The extension found here serves every
-    // delegating method until setDatastore runs again.
-    _ext = (PDatastoreDefImpTS)_dsts.getExtension("PDatastoreDefImpTS");
+    // delegating method until setDatastore succeeds again.
+    Object ext = dsts.getExtension("PDatastoreDefImpTS");
+    if (!(ext instanceof PDatastoreDefImpTS)) {
+      throw new IllegalArgumentException("The datastore has no text search definition extension.");
+    }
+    _ds = ds;
+    _dsts = dsts;
+    _ext = (PDatastoreDefImpTS)ext;
   }
 
   /**
@@ -91,12 +108,12 @@
    * @exception DKException
    * @exception RemoteException
    * @exception Exception
+   * @exception IllegalStateException When no datastore has been set.
    * @return dkEntityDef The index class definition object.
    */
   public dkEntityDef getEntity(String name) throws DKException, RemoteException, Exception {
     dkEntityDef ee;
-    // Needs setDatastore first, because _ext is null before that.
-    ee = _ext.getEntity(name);
+    ee = boundExtension().getEntity(name);
     return ee;
   }
 
@@ -106,11 +123,12 @@
    * @exception DKException
    * @exception RemoteException
    * @exception Exception
+   * @exception IllegalStateException When no datastore has been set.
    * @return dkCollection The collection of index class definitions.
    */
   public dkCollection listEntities() throws DKException, RemoteException, Exception {
     dkCollection coll;
-    coll = _ext.listEntities();
+    coll = boundExtension().listEntities();
     return coll;
   }
 
@@ -121,11 +139,12 @@
    * @exception DKException
    * @exception RemoteException
    * @exception Exception
+   * @exception IllegalStateException When no datastore has been set.
    */
   public void add(dkEntityDef def) throws DKException, RemoteException, Exception {
     // Creation and deletion are done entirely by the server extension. Nothing is cached here, so
     // there is no local state to refresh afterwards.
-    _ext.add(def);
+    boundExtension().add(def);
     return;
   }
 
@@ -136,10 +155,25 @@
    * @exception DKException
    * @exception RemoteException
    * @exception Exception
+   * @exception IllegalStateException When no datastore has been set.
    */
   public void del(dkEntityDef def) throws DKException, RemoteException, Exception {
-    _ext.del(def);
+    boundExtension().del(def);
     return;
+  }
+
+  /**
+   * Get the server extension that the index class methods delegate to.
+   *
+   * @return The extension found by the last successful setDatastore.
+   * @exception IllegalStateException When no datastore has been set.
+   */
+  private PDatastoreDefImpTS boundExtension() {
+    // _ext is null until setDatastore has succeeded once.
+    if (_ext == null) {
+      throw new IllegalStateException("No text search datastore has been set.");
+    }
+    return _ext;
   }
 
   /**
